The logistics timeline always shows every trace entry it is given, so a parcel with a long history fills the screen with old stations and the recent ones get no emphasis. Screens should be able to limit the timeline to a chosen number of rows from the top, switch between the short and full view, and find out which view is selected and whether there is anything to shorten. A shortened timeline should still look as if it continues below its last visible row. Screens that set no limit must see exactly what they see today.

The row count today is simply mDatas.size(), so the adapter offers no middle ground between showing the whole trace and being handed a shorter list. A trace with eight entries is eight rows, whether the reader cares about the latest station or the entire route. There is no state in the adapter that could express a short view; besides the list it keeps a context, a click listener and the three type constants.

A screen could work around this by cutting the list itself and passing the shortened copy to setList. That has a real cost here, because getItemViewType decides what is the bottom by comparing the position with mDatas.size() - 1. Given a copy of three entries, position 2 becomes TYPE_BOTTOM, and the class comment says the bottom line is hidden on the last row. The timeline would then look finished at the third station although five more follow. With a copy of one entry it is worse: position 0 gets TYPE_BOTTOM rather than TYPE_TOP, as the existing comment there explains. So the adapter has to know both the full list and how much of it to show.

I therefore keep mDatas whole and put the limit in getItemCount. Two fields carry the state: a row limit, where zero or less means no limit, and a flag saying whether the full view is selected. The limit starts at zero, so an adapter that nobody configures returns mDatas.size() exactly as before. The flag starts as false, which means a screen that only sets a limit gets the short view straight away, and that seems the natural reading of asking for one.

The type decision deliberately stays measured against mDatas.size() instead of the visible count. It is tempting to switch it to getItemCount() so that the last visible row always ends the line, but that would recreate the false ending I want to avoid. It is also what makes a limit of one behave: with several entries in the list, position 0 is not the last position of the full list, so it is not taken for the bottom. I extend the comment there, because a later reader could easily mistake the choice for an oversight, and I make the class comment say that the line is hidden on the last row of the full list.

Take eight entries and a limit of three. Under the present lines getItemCount gives 8 and only position 7 is TYPE_BOTTOM. Under the new lines the short view gives 3; position 2 is compared with 7, does not match, and so does not become TYPE_BOTTOM. Selecting the full view brings the count back to 8 and position 7 is the bottom again. With two entries and the same limit of three, the list is not longer than the limit, the count stays 2, and position 1 is still TYPE_BOTTOM, as it is today.

Keeping types tied to the full list also pays off when the view is switched. No row that stays on screen changes its position or its type, so it needs no rebinding. I can report just the rows that appear or disappear at the end: going from 3 to 8 is an insertion of 5 rows at position 3, and going back is a removal of 5 rows from position 3. A full notifyDataSetChanged would work too, but it redraws every row for nothing and gives up the default insert and remove animations. When the count does not change, nothing is notified.

Both setters need the count before and after the change, so they share one private helper that takes the old count. Changing the limit while the full view is selected leaves the count alone and stays silent; the new limit takes effect at the next switch to the short view. setList keeps its full redraw and leaves limit and flag untouched, so a refresh of the trace does not fold a timeline the user has just opened.

A screen also needs to know whether a toggle is worth drawing. I expose that as a question about the list and the limit alone: true when a positive limit is smaller than the number of entries, in either view. If it turned false in the full view, the toggle would vanish just when it is needed to fold the rows again. A second getter reports which view is selected, so the toggle can pick its label.

Two limits remain. The setters read the list size, so calling them while the list is null fails, in line with what the field comment already says about getItemCount. And since the list passed in is the one read, a caller that alters it in place must still notify the adapter before switching views; otherwise the old count I compute may differ from the one the RecyclerView last saw.

Tests should pin down the counts for lists shorter than, equal to and longer than the limit, and for a limit of zero and a negative one. They should also check that the last visible row of a shortened list is not TYPE_BOTTOM, including with a limit of one, and that the flag survives setList. An observer registered on the adapter can confirm the inserted and removed ranges, and that setting the same value twice sends nothing the second time.

@@ -2,7 +2,8 @@
  * Shows a list of logistics trace entries as a vertical timeline in a RecyclerView, each row
  * giving an accept time and a station text. getItemViewType sorts positions into top, middle and
  * bottom types. onBindViewHolder uses the type to set the selected state of the time, station and
- * dot views, and to hide the bottom line on the last row. Each row view stores its position as a
+ * dot views, and to hide the bottom line on the last row of the full list. The timeline can be
+ * collapsed to its first rows and expanded again. Each row view stores its position as a
  * tag at bind time. The adapter itself is every row's click listener and reads that tag to report
  * clicks to the optional OnItemClickListener.
  */
@@ -34,6 +35,9 @@
     private static final int TYPE_TOP = 0;
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_BOTTOM = 2;
+    // Rows shown while collapsed. Zero or less means no limit.
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
     /**
      * The constructor and setList replace this list outright, so the list passed in is the one
      * read. A null list would fail in getItemCount.
@@ -90,6 +94,50 @@
         // Redraws every row, so the top and bottom types are worked out again for the new list
         // size.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows, counted from the top, are shown while the timeline is collapsed. Zero
+     * or less means no limit, which is the default.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        this.mCollapsedCount = collapsedCount;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Shows the full timeline when true, or only the collapsed rows when false. The choice is
+     * kept when setList brings a new list.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.mExpanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * True if the list is longer than the collapsed row count, whether or not it is expanded now.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedCount > 0 && mDatas.size() > mCollapsedCount;
+    }
+
+    /**
+     * Rows only come and go at the end, and the others keep their position and type, so they need
+     * no new bind.
+     */
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -124,11 +172,16 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsible() && !mExpanded) {
+            return mCollapsedCount;
+        }
         return mDatas.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Measured against the full list, not getItemCount, so the last row of a collapsed
+        // timeline keeps its bottom line and shows that more entries follow.
         // The last-position test runs first, so a one-item list gets TYPE_BOTTOM rather than
         // TYPE_TOP, because position 0 equals size minus one.
         if (position == mDatas.size() - 1) {
